The photo editor tests check that saving keeps a change whose panel is still open, but only for a turn in the rotate panel. Nothing checks the same for a crop, for paint strokes or for a text. A user who taps save without confirming first could lose that work in the saved copy, and the tests would still pass. Please cover saving with each of these three panels open, and check the contents of the written file. For paint, a stroke that was undone must not turn up in the copy. The existing checks must all stay.

The test for saving already makes a point that matters to users: it taps rotate left, does not confirm the panel, and taps save. Its comment says that a turn still in the rotate panel is saved too. This is the behaviour a user expects, because the picture on the screen already shows the turn. The rule is pinned for one panel only, although the editor also has crop, paint and text panels with a confirm step of their own.

The gap is a real one, because a pending change probably lives in a different place for each panel. A turn can be a matrix, a crop is a frame, strokes are a list of paths and a text is an overlay. I infer this from how differently the panels behave, and the editor's own code still has to be checked for it. If saving has to fold each kind of pending change into the bitmap separately, a passing rotate case says nothing about the other three.

I want one test per panel and not one long test that goes through all of them. Saving leaves the editor and shows the drive files tab, so each panel needs a fresh start of the app anyway. Separate tests also name the panel that fails. A loop over panels would hide that, and the assertions differ too much to share: a crop is judged by its shape, strokes by colours at given points, and a text by the presence of its colour.

The crop test uses a 400 by 300 photo, red on the left and blue on the right. It chooses the square option and saves without confirming. If the crop were lost, the saved file would still be 400 wide and 300 high, and the check that `side == saved.height && side < 400` would fail. With the crop kept, the copy is square. I do not fix the side at 300, because the crop frame may be set slightly inside the picture, and the exact side is not what this test is about.

The shape alone would also accept a square cut from one edge, or a photo squeezed into a square. The colour checks help against the first: a square from the middle has red at a quarter of its width and blue at three quarters. A square of side 300 cut from the left edge would hold 200 columns of red and 100 of blue, so its pixel at 225 would still be blue. The check is therefore a sanity check on the contents and does not prove exact centring, which I accept here.

The paint test needs to show more than that some stroke arrives. On a blue 800 by 600 photo it draws a green stroke at height 150 and a yellow one at height 450, takes the yellow one back with undo, and saves with the panel open. The pixel at (400, 150) must then be green and the pixel at (400, 450) must be blue. A save that dropped all pending strokes would leave blue at the first point. A save that wrote every stroke ever drawn, undone ones included, would leave yellow at the second.

For the text I choose a black photo and white letters. The saved file is a JPEG, and its compression can blur colour around thin shapes, so white on a saturated colour could drift outside the tolerance of `isColour`. White on black differs in brightness only, which JPEG keeps much better. A black photo has no white pixels of its own, so `countColour(saved, Color.WHITE) > 0` can only hold if the text was written. The corner pixel at (10, 10) must stay black, which rules out a copy that is simply white.

All three tests read the file back from the folder and do not look at `editor.doodleView.bitmap`. The bitmap in memory may well be right while the written copy is not, and the copy is what the user keeps. It also fits the situation better, since the editor is no longer the top fragment once the drive files tab is shown.

Saving, waiting up to 20 seconds for `DriveFileFlatFragment` and picking the single file whose name ends in `-photo_editor.jpg` already stands in two tests here in the same form. Three more copies of it would be too many, so I put it in a helper, `saveCopyIn`, which takes the folder and returns the file. It keeps `single`, so a second edited copy in that folder still fails the test. It returns a `File` and not a decoded bitmap, because the existing save test also reads the first bytes to see that the copy is a JPEG.

The brush size is a similar case. The painting test opens the size balloon, sets the seek bar to 29 and expects the label to read 30. The new paint test needs a stroke wide enough to sample safely, so it wants the same steps. `pickBrushSize(30)` sets the progress to `size - 1`, which is 29, and compares the label with the string 30. The assertion therefore moves into the helper unchanged in effect, and now runs in both tests.

The comment above the class describes what saving does, but says nothing of a panel that is still open. Since the tests now make that a rule for the whole editor, I add it there. The sentence on the untouched photo and the one on a photo that cannot be decoded keep their meaning.

One uncertainty remains. I expect the editor to treat crop, paint and text as it treats a turn, but this is an inference from the rotate case. If one of the new tests fails, the likely cause is that saving drops that panel's pending change. That would be a defect to mend in the editor, and no reason to add a tap on the done button to the test.

@@ -54,8 +54,9 @@
  * The photo editor (job 23) as the user reaches it: from the photo picker's albums (the phone's
  * and the drive's backups) or from the photo tools sheet of a photo on the drive. Crop, rotate,
  * flip, paint and text change the picture, undo and redo take strokes off and put them back in
- * order, and saving writes the copy to the drive's backups and shows the drive files tab; an
- * untouched photo is saved as it is. A photo that can't be decoded is refused.
+ * order, and saving writes the copy to the drive's backups and shows the drive files tab. A change
+ * whose panel is still open is saved with the rest; an untouched photo is saved as it is. A photo
+ * that can't be decoded is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,9 +148,7 @@
 
         // Paint: a green stroke at a quarter of the height, then a yellow one at three quarters.
         activity.click(R.id.button_enable_paint_mode)
-        activity.click(R.id.button_paint_mode_size_selector)
-        latestSeekBar(R.id.seekBar_size).progress = 29
-        assertEquals("30", (activity.view(R.id.textView_paint_mode_size_selector_value) as TextView).text.toString())
+        activity.pickBrushSize(30)
         val strokeWidth = 30 * editor.doodleView.unitSize
         activity.pickColour(R.id.button_paint_mode_color_selector, Color.GREEN)
         activity.drag(side * 0.1f, side * 0.25f, side * 0.9f, side * 0.25f)
@@ -206,10 +205,7 @@
         // A turn still in the rotate panel is saved too.
         activity.click(R.id.button_enable_rotate_mode)
         activity.click(R.id.button_rotate_option_rotate_left)
-        activity.click(R.id.button_save_copy)
-
-        AppRunner.waitUntil(20_000) { activity.top is DriveFileFlatFragment }
-        val copy = camera.listFiles()!!.single { it.name.endsWith("-photo_editor.jpg") }
+        val copy = activity.saveCopyIn(camera)
         // A JPEG, as its name says.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), copy.readBytes().take(2))
         val saved = BitmapFactory.decodeFile(copy.path)
@@ -226,15 +222,64 @@
     }
 
     @Test
+    fun aCropStillInItsPanelIsSaved() {
+        // Red on the left, blue on the right.
+        writePhoto(File(camera, "IMG_1.jpg"), Color.RED, 400, 300) { Canvas(it).apply { clipRect(200, 0, 400, 300) }.drawColor(Color.BLUE) }
+        val activity = openEditorFromViewer()
+
+        activity.click(R.id.button_enable_crop_mode)
+        activity.click(R.id.button_crop_option_square)
+        val saved = BitmapFactory.decodeFile(activity.saveCopyIn(camera).path)
+
+        // A square with both colours in it.
+        val side = saved.width
+        assertTrue("$side x ${saved.height}", side == saved.height && side < 400)
+        assertTrue(isRed(saved.getPixel(side / 4, side / 2)) && isBlue(saved.getPixel(side * 3 / 4, side / 2)))
+    }
+
+    @Test
+    fun strokesStillInThePaintPanelAreSavedWithoutTheOneTakenBack() {
+        writePhoto(File(camera, "IMG_1.jpg"), Color.BLUE, 800, 600)
+        val activity = openEditorFromViewer()
+
+        activity.click(R.id.button_enable_paint_mode)
+        activity.pickBrushSize(30)
+        activity.pickColour(R.id.button_paint_mode_color_selector, Color.GREEN)
+        activity.drag(80f, 150f, 720f, 150f)
+        activity.pickColour(R.id.button_paint_mode_color_selector, Color.YELLOW)
+        activity.drag(80f, 450f, 720f, 450f)
+        activity.click(R.id.button_undo)
+        val saved = BitmapFactory.decodeFile(activity.saveCopyIn(camera).path)
+
+        assertEquals(800 to 600, saved.width to saved.height)
+        assertTrue(isGreen(saved.getPixel(400, 150)))
+        // Where the yellow stroke was, the photo shows again.
+        assertTrue(isBlue(saved.getPixel(400, 450)))
+    }
+
+    @Test
+    fun aTextStillInItsPanelIsSaved() {
+        // White on black, which JPEG keeps apart best.
+        writePhoto(File(camera, "IMG_1.jpg"), Color.BLACK, 800, 600)
+        val activity = openEditorFromViewer()
+
+        activity.click(R.id.button_enable_text_mode)
+        activity.pickColour(R.id.button_text_mode_color_selector, Color.WHITE)
+        val saved = BitmapFactory.decodeFile(activity.saveCopyIn(camera).path)
+
+        assertEquals(800 to 600, saved.width to saved.height)
+        assertTrue(countColour(saved, Color.WHITE) > 0)
+        assertTrue(isColour(saved.getPixel(10, 10), Color.BLACK))
+    }
+
+    @Test
     fun aPhotoAtTheDrivesRootIsSavedAsANewFileAtTheRoot() {
         val original = File(TestDrive.driveFolder, "IMG_1.jpg")
         writePhoto(original, Color.GREEN)
         val originalBytes = original.readBytes()
         val activity = openEditorFromViewer()
 
-        activity.click(R.id.button_save_copy)
-        AppRunner.waitUntil(20_000) { activity.top is DriveFileFlatFragment }
-        val copy = TestDrive.driveFolder.listFiles()!!.single { it.name.endsWith("-photo_editor.jpg") }
+        val copy = activity.saveCopyIn(TestDrive.driveFolder)
         assertTrue(isGreen(BitmapFactory.decodeFile(copy.path).getPixel(100, 75)))
         assertTrue(originalBytes.contentEquals(original.readBytes()))
     }
@@ -312,6 +357,20 @@
     /** The seek bar [id] of the balloon that was just shown. */
     private fun latestSeekBar(id: Int): SeekBar =
         shadowOf(App.appContext as Application).latestPopupWindow.contentView.findViewById(id)
+
+    /** Taps save, waits for the drive files tab and returns the one edited copy in [folder]. */
+    private fun MainActivity.saveCopyIn(folder: File): File {
+        click(R.id.button_save_copy)
+        AppRunner.waitUntil(20_000) { top is DriveFileFlatFragment }
+        return folder.listFiles()!!.single { it.name.endsWith("-photo_editor.jpg") }
+    }
+
+    /** Sets the brush to [size] in the paint panel's size balloon; the panel shows the new size. */
+    private fun MainActivity.pickBrushSize(size: Int) {
+        click(R.id.button_paint_mode_size_selector)
+        latestSeekBar(R.id.seekBar_size).progress = size - 1
+        assertEquals("$size", (view(R.id.textView_paint_mode_size_selector_value) as TextView).text.toString())
+    }
 
     /** Opens the colour dialog with [buttonId], moves its wheel to [color] and confirms. */
     private fun MainActivity.pickColour(buttonId: Int, color: Int) {
